The key collector ignores everything stored inside JSON arrays. A document such as {"items":[{"src":"x"}]} yields only "items", never "src", because the walk only goes into objects. Keys of objects held in lists are common in real payloads, so they go uncounted. Objects found inside arrays, including arrays nested in arrays, should contribute their lower-cased non-empty keys in first-seen order, the same way directly nested objects do. The existing nesting limit should still bound how deep the walk goes, and the comments should describe the new behaviour.

Today `collectLowercaseKeys` does something only when the element is a `ReadOnlyMap`. For each member it decides whether the value is non-empty and, if so, adds the lower-cased key. It then recurses into the value with `depth + 1`. When that value is a `JsonArrayValue`, the recursive call sees neither a map nor anything else it handles, so it returns without doing anything. The comment on the array branch says so: arrays are never descended into. An array still makes its own key count when it has an element, but nothing inside it is looked at.

The cause is that the recursion only knows one kind of container. The fix is to let it recognise arrays too. When the element is a `JsonArrayValue`, it should walk the elements and recurse into each one. The method then treats arrays and maps as the two container kinds it walks. Arrays add no keys themselves because they have none. They only pass the walk through to their elements.

One alternative is to peel arrays open at the call site, next to the recursion inside the map loop. That would only handle arrays that sit directly under an object member. Arrays inside arrays, or a top-level array handed in by a caller, would still be skipped. Putting the array case at the head of the method next to the map case covers all of these with one rule. Since the method accepts any `JsonTreeElement`, a caller that passes an array root also starts getting keys.

The main choice is how arrays interact with the `depth < 4` bound. I could make arrays transparent by recursing into elements with the same depth. Then nested maps behind arrays would count exactly like directly nested maps. But an input made of many arrays nested inside each other would then recurse without any bound. The depth check is the only thing limiting recursion here, so I want every container step to use up budget. I recurse into array elements with `depth + 1`. An array costs one level, just as a map does. The comment about depth beside the recursion has to say that arrays now count as a level. The method comment should say arrays are walked, within the same four-level limit.

Here are two worked examples. With {"a":{"b":[{"c":"1"}]}} the present code adds "a" and "b" and stops, because the array holding the inner object is never opened. With the new code, the top map sits at depth 0 and adds "a". The inner map at depth 1 adds "b". The array is at depth 2, and its object element is at depth 3, so it adds "c". The result is a, b, c in that order. With {"x":[{"y":{"z":"1"}}]} the present code gives only x. The new code puts the array at 1, the object at 2 (adding "y") and the innermost object at 3 (adding "z"). If one more level of nesting sat under "z", it would be at depth 4 and would be skipped, as maps at that depth are today.

Elements that are primitives or `NullPayload` simply fall through the recursive call. They are neither array nor map, so nothing happens to them. An element of some other kind inside an array is also ignored quietly. That differs from a map member of unknown kind, which still reaches `CoroutineUtils.unreachable()` and stops the loop. I leave that path alone because the task is about arrays. Ordering stays first-seen, since elements are visited in iteration order and the set is a `LinkedHashSet`. Case merging is unchanged, because keys are still lower-cased with `Locale.ROOT` before they are added.

The rule for whether an array counts as non-empty stays as it is. An array with any element counts, even if every element is null. That rule decides whether the array's own key is recorded, which is a separate question from walking into it. Changing it would alter results for existing inputs, so I only reword its comment, which no longer holds once arrays are descended into. The class header gets a sentence about arrays so the description of what is gathered stays true.

A test should cover an object inside an array, an array inside an array, and a top-level array root. It should also check that the four-level bound includes array levels. {"x":[{"y":{"z":{"w":"1"}}}]} should yield x, y, z but not w. Finally, it should check that a key repeated inside several array elements appears once, in the position where it was first seen.

@@ -1,7 +1,8 @@
 /*
  * Gathers, from a JSON tree, the lower-cased keys of object members that carry a real value. It
  * adds them to a caller-supplied LinkedHashSet, which keeps first-seen order and merges keys that
- * differ only in case, such as "Src" and "src".
+ * differ only in case, such as "Src" and "src". Objects held in arrays, including arrays nested
+ * in arrays, are walked as well, so their keys are gathered in the order they are met.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     */
    public static final Holder HTML_TAG_PATTERN = new Holder(0, "<\\s*/?\\s*(?:script|iframe|style|div|span|details|summary|html|body|button|input|img|audio|video|canvas|table|p|br|a)(?=[\\s/>])");
 
-   // Collects lower-cased keys whose values are non-empty, descending at most four levels
+   // Collects lower-cased keys whose values are non-empty, descending at most four levels.
+   // Both objects and arrays are walked, and each of them uses up one level of that limit.
    public static void collectLowercaseKeys(JsonTreeElement element, LinkedHashSet keys, int depth) {
       if (depth < 4) {
-         if (element instanceof ReadOnlyMap) {
+         if (element instanceof JsonArrayValue) {
+            // An array adds no keys of its own. Each element sits one level below the array, so
+            // arrays nested in arrays use up the depth limit just as nested objects do.
+            Iterator items = ((Collection)element).iterator();
+
+            while(items.hasNext()) {
+               JsonTreeElement item = (JsonTreeElement)items.next();
+               collectLowercaseKeys(item, keys, depth + 1);
+            }
+         } else if (element instanceof ReadOnlyMap) {
             Iterator iterator = ((Map)element).entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -33,8 +44,8 @@
                if (!ComposeScreensKt.areEqual(value, NullPayload.INSTANCE)) {
                   boolean nonEmpty;
                   if (value instanceof JsonArrayValue) {
-                     // Arrays and objects count when they have any element. Arrays are never
-                     // descended into, because the recursion only walks maps.
+                     // Arrays and objects count when they have any element, even if every
+                     // element is null. The recursion below walks into both kinds.
                      nonEmpty = ((Collection)value).isEmpty() ^ true;
                   } else if (value instanceof ReadOnlyMap) {
                      nonEmpty = ((Map)value).isEmpty() ^ true;
@@ -59,7 +70,8 @@
                }
 
                // With depth 0 at the top, maps nested up to three levels below still contribute
-               // keys; a fourth nested level does not.
+               // keys; a fourth nested level does not. An array between two maps counts as one
+               // of those levels, so {"x":[{"y":"1"}]} reaches y at depth 2.
                collectLowercaseKeys(value, keys, depth + 1);
             }
          }
